The progress dialog from CustomDialogFragment can only spin. Work with a known number of steps cannot show how far it has got, and the text under the title is fixed once the dialog is built, so a long operation looks the same from start to finish. Let callers ask for a progress dialog with a known maximum, and let them move its position and replace its message while it is on screen. The latest position and message must survive fragment recreation. Existing callers must keep the spinner they get today, and alert dialogs must not change.

In the progress branch, onCreateDialog builds a ProgressDialog, sets the title and the decoded message, and then sets isIndeterminate to true unconditionally. No argument influences that last step, so every progress dialog is a spinner. The fragment also offers no method for changing what the dialog shows. A caller that knows it has finished 50 of 200 items has nowhere to put either number.

One workaround is to dismiss the dialog and show a new one with a different message. That flickers, and the dismissal can reach the host as an onDismiss callback although the work is still running. I therefore want the fragment to update the dialog it already holds. ProgressDialog supports this directly through setMessage, max and progress, so no new layout or library is needed.

A caller could fetch the fragment's dialog, cast it to ProgressDialog and set the values itself. I reject that because the values would then live only in the dialog object. When the fragment is recreated, onCreateDialog runs again and reads the arguments, so it would bring back the first message and no position. Every caller would also have to know that messages go through NetworkUtilities.decode.

The arguments bundle is already the source of truth for onCreateDialog, so the updates belong there. updateMessage stores the new text under the existing "message" key, and updateProgress stores the position under a new "current" key. Both then touch the live dialog if there is one. I change the contents of the existing bundle and do not assign a new one, because assigning arguments is restricted once a fragment's state is saved.

The maximum has to be known when the dialog is created, because ProgressDialog chooses its layout from the progress style at that moment. A spinner cannot turn into a bar later. That makes the maximum a factory parameter and not something an update method sets. I add a newInstance overload with five parameters, where the maximum sits between the message and the cancelable flag.

The four-parameter newInstance stays and delegates to the new overload with a maximum of 0. DialogHelper calls it with Dialogs.PROGRESS, a title, a message and a flag, and that call still compiles and still resolves to the same signature. The bundle gains a "max" entry of 0, which onCreateDialog treats as the spinner case. Delegating also avoids another copy of the bundle-filling code.

Take the title "Sync", the message "Loading" and a cancelable flag of true. Today the four-parameter factory leads to isIndeterminate = true and the default style. Under the new lines max is 0, so max <= 0 is true, isIndeterminate is again true, and the block that selects STYLE_HORIZONTAL is skipped. The result is the same spinner. A negative maximum passed to the new overload follows this path too.

Now take the same texts with a maximum of 200, which no factory accepts today. The new lines set isIndeterminate to false, select the horizontal style and set max to 200, and the bar starts at 0. After updateProgress(50) the bar stands at 50 of 200, a quarter of its width. After updateProgress(250) the stored value is 200, because the position is coerced into the range from 0 to max. After updateProgress(-3) it is 0.

The position needs some care with timing. ProgressDialog.setProgress only reaches the bar once the dialog has started; before that, it merely remembers the value for when the dialog builds its content. In addition, the platform restores the bar's own saved view state during recreation, and that state can be older than the value in the arguments. For both reasons I apply the position in onStart, after super.onStart has shown the dialog, and do not set it in onCreateDialog. All of this happens in one pass on the main thread, so the user should not see a jump from 0.

The message has a quieter trap. In the horizontal style ProgressDialog hands its message to the underlying AlertDialog, which removes the message view when the message is null at creation. A later setMessage would then have no visible effect. So when max is positive and there is no message, I set an empty string to keep the view in place. The spinner style has its own message view and does not need this, so its path with a null message stays as it is.

The update methods must also be harmless on the wrong kind of dialog. updateMessage returns early when the "progress" argument is false. Without that check it would overwrite the text of an alert dialog in the arguments, and that text would appear only after recreation. updateProgress returns early when max is not positive, because a spinner has no position to move. I prefer ignoring these calls to throwing, since code that reports progress should not need to know which variant is on screen.

A call can also arrive when no dialog exists, either before onCreateDialog has run or after the view is destroyed. The safe cast on the fragment's dialog property then yields null, and only the bundle changes. The next onCreateDialog or onStart picks the value up. Both methods touch views when the dialog exists, so they must run on the main thread, and I say so in their KDoc. A background worker has to post its updates.

DialogHelper also looks up a fragment under the tag "progress" and casts it to CustomDialogFragment. That gives code which no longer holds the instance a natural way to reach the update methods after recreation. I leave any convenience wrapper there for later, because this change is useful without it. Two comments would become false and need rewording: the header calls the progress dialog indeterminate, and the comment above the progress branch says only the four-argument factory sets the key.

Tests should first pin the unchanged case: the four-parameter factory gives an indeterminate dialog. With a maximum of 200 they should check max, a position of 50, and the limits for 250 and -3. A recreation test should update both message and position, recreate the activity, and expect the latest values. Further cases are a bar created with a null message that later shows an updated one, an update made before the fragment is shown, and an alert dialog whose "message" argument is unchanged after updateMessage.

@@ -1,6 +1,8 @@
 /*
- * Builds either an indeterminate progress dialog or an alert dialog from values stored in the
- * fragment's arguments. It forwards the user's actions to the hosting activity through
+ * Builds either a progress dialog or an alert dialog from values stored in the fragment's
+ * arguments. A progress dialog is an indeterminate spinner, or a horizontal bar when its factory
+ * receives a positive maximum; its message and the position of its bar can be changed while it is
+ * shown. The fragment forwards the user's actions to the hosting activity through
  * OnDialogClickListener, tagged with a dialog id. Callers create it through one of the companion
  * factories, which fill the argument bundle. onCreateDialog later reads that bundle back, so the
  * keys must match on both sides. Cancel and dismiss notifications reach the activity only when the
@@ -58,9 +60,10 @@
         // recreation while plain fields do not, and onCreateDialog runs again after recreation.
         canCancel = requireArguments().getBoolean("cancelable", true)
         dialogId = requireArguments().getInt("dialogId")
-        // The progress key is set only by the four-argument factory; every other factory yields an
+        // The progress key is set only by the two progress factories; every other factory yields an
         // alert dialog.
         return if (requireArguments().getBoolean("progress")) {
+            val max = requireArguments().getInt("max")
             val dialog = ProgressDialog(activity)
             if (title != null) {
                 dialog.setTitle(title)
@@ -69,12 +72,22 @@
                 // Only the progress variant passes the message through NetworkUtilities.decode;
                 // the alert variant shows it unchanged.
                 dialog.setMessage(NetworkUtilities.decode(message))
+            } else if (max > 0) {
+                // The horizontal style drops its message view when the message is null at creation,
+                // and updateMessage would then have nothing to write to.
+                dialog.setMessage("")
             }
             // DialogFragment applies its own isCancelable to the dialog when it is shown, so it is
             // set to the same value as the dialog to keep the two in step.
             isCancelable = canCancel
             dialog.setCancelable(canCancel)
-            dialog.isIndeterminate = true
+            // The style has to be chosen before the dialog is shown, so a spinner cannot become a
+            // bar later. The position of the bar is applied in onStart.
+            dialog.isIndeterminate = max <= 0
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.max = max
+            }
             dialog
         } else {
             val builder = AlertDialog.Builder(activity)
@@ -121,6 +134,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the position reaches the bar itself and replaces any older
+        // one that was restored with the view state.
+        applyProgress()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The activity check keeps the fragment from calling back into a host it is no longer
@@ -139,6 +159,45 @@
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the message of a progress dialog; an alert dialog ignores the call. The text is kept
+     * in the arguments, so it survives recreation and may be set before the dialog is shown. Must be
+     * called on the main thread.
+     */
+    fun updateMessage(message: String) {
+        val args = requireArguments()
+        if (!args.getBoolean("progress")) {
+            return
+        }
+        args.putString("message", message)
+        (dialog as? ProgressDialog)?.setMessage(NetworkUtilities.decode(message))
+    }
+
+    /**
+     * Moves the bar of a progress dialog that was created with a positive maximum; any other dialog
+     * ignores the call. Values outside the range from 0 to the maximum are limited to it. The
+     * position is kept in the arguments like the message. Must be called on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        val args = requireArguments()
+        val max = args.getInt("max")
+        if (max <= 0) {
+            return
+        }
+        args.putInt("current", progress.coerceIn(0, max))
+        applyProgress()
+    }
+
+    /**
+     * Copies the stored position to the dialog, if there is one and it has a bar.
+     */
+    private fun applyProgress() {
+        val args = requireArguments()
+        if (args.getInt("max") > 0) {
+            (dialog as? ProgressDialog)?.progress = args.getInt("current")
+        }
     }
 
     companion object {
@@ -223,13 +282,25 @@
         }
 
         /**
-         * Progress variant: no buttons are stored, and the dialog id still reaches the cancel and
-         * dismiss callbacks.
+         * Indeterminate progress variant: shows a spinner, for work whose length is unknown.
          */
         fun newInstance(
             dialogId: Int,
             title: String?,
             message: String?,
+            cancelable: Boolean
+        ): CustomDialogFragment = newInstance(dialogId, title, message, 0, cancelable)
+
+        /**
+         * Progress variant: a positive max gives a horizontal bar that starts at 0 and is moved with
+         * updateProgress, while 0 or a negative max gives the spinner. No buttons are stored, and
+         * the dialog id still reaches the cancel and dismiss callbacks.
+         */
+        fun newInstance(
+            dialogId: Int,
+            title: String?,
+            message: String?,
+            max: Int,
             cancelable: Boolean
         ): CustomDialogFragment {
             val customDialog = CustomDialogFragment()
@@ -237,6 +308,7 @@
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putBoolean("progress", true)
+            bundle.putInt("max", max)
             bundle.putInt("dialogId", dialogId)
             bundle.putBoolean("cancelable", cancelable)
             customDialog.arguments = bundle
